The base radio service cannot list stations by country. Its country lookup always returns null, so any caller that does not override it, and any subclass that falls back to it, gets no stations and risks a null pointer. It should return the active stations whose country code matches the requested one. It should follow the same rules as the full station list: the same one-time refill when the table holds no active rows, and the same order. The match should ignore case and surrounding spaces, because the codes come from remote data. A missing or blank code should give an empty list.

Today getCountryStations in RadioRemoteService has a single line, return null. The interface declares it, and the subclass RadiocoasterRemoteService overrides it with a parameter it calls countryCode. So the operation is clearly meant to exist. The base service is the only place that can answer it from the local station table, and it answers nothing. A caller that iterates the result without a null check fails, and one that checks gets an empty screen even when the table holds stations for that country.

The data needed is already on hand. Every StationEntity has a country code, and fromEntity copies it into the Station through setCountryCode. getStations already shows how this service reads the table. It takes getAllActiveData from the station table, and if that is null or empty it calls updateStations once and reads again. It sorts the entities with StationComparator and converts each through fromEntity. A country list should behave the same way. Otherwise a user who opens the country view first, on an empty table, would see nothing while the full list would have triggered a sync.

To avoid copying that logic, I pull the read-refill-sort sequence out of getStations into a protected helper, loadActiveStations. It declares SQLTableException, and both getStations and getCountryStations iterate its result. getStations keeps its exact behaviour. It still catches SQLTableException, logs it with Log.e and returns whatever it collected. It still sorts before converting, so the returned ArrayList keeps the StationComparator order. The two comments about the refill and the sorting move with the code into the helper. The sorting comment is reworded slightly because it now describes entities handed back to two callers, not one ArrayList.

I also keep one quirk unchanged. If the second getAllActiveData read still yields null, Collections.sort receives null and throws, as it does now. Fixing that would change getStations in a way this task does not ask for, so the helper sorts exactly as the old body did.

The code suggests a second approach: build a StatementBuilder with an Equal on the country column joined by And to Equal("status", "A"), as searchStation does with Like. I decide against it for three reasons. It would bypass the refill, so an empty table would stay empty for country lookups. It would rest on a column name that nothing in this class spells out. And an exact SQL equality would miss codes stored as "at" when the caller asks for "AT", or codes with a trailing space from the remote feed. Filtering the sorted active entities in Java reuses the exact rows getStations sees and lets me normalise both sides. The cost is reading every active row, and the full list already pays that cost.

Normalisation goes into a small protected helper, normaliseCountryCode. It returns null for a null or blank value. Otherwise it trims and upper-cases with Locale.ROOT, so a device running in a Turkish locale does not turn "it" into a dotted capital I. This needs an import of java.util.Locale. I apply the helper to the requested code and to each entity's code. An entity without a code normalises to null and never equals a non-null request, so a station with no country is never attached to one.

When the requested code itself normalises to null, getCountryStations returns the empty list at once. It does not read the table or start a sync. I prefer that to returning every station: a blank country names nothing, and silently widening the query to all stations would be surprising. Returning an empty list rather than null also removes the null hazard from the current code.

The refill happens only when the table has no active rows at all, never because a particular country has none. If existing rows simply contain no station for the requested code, the answer is an empty list and the remote fetcher is not contacted. This keeps a lookup for an unsupported country from hitting the network every time. I state it in a comment inside getCountryStations so nobody later mistakes it for a missing sync.

For example, suppose the table holds three active stations with country codes "at", "DE " and null, and a caller asks for "AT". Today the result is null. With the new lines the requested code becomes "AT", the first entity's code becomes "AT" and matches, "DE " becomes "DE" and does not, and null stays null. The result is one Station, built through fromEntity like the full list's entries. A request for " de" yields the second station. A request for "" yields an empty ArrayList without touching the table.

Threading and locking stay as they are. getStations is not synchronized, and getCountryStations is not either. The helper calls updateStations, which is synchronized, so a refill triggered from a country lookup takes the instance lock exactly as one triggered from getStations does. Both public methods carry @WorkerThread, and so does the helper, because it may block on the remote fetch.

RadiocoasterRemoteService overrides getCountryStations. Whether its override calls super still has to be checked. If it does, it now receives a real collection instead of null. If it does not, nothing changes for it. DatabaseSyncTask calls updateStations directly and is unaffected. StationsFragment calls getStations and searchStation, and gets the same results it gets today.

The class header comment says the table is refilled when it has no active rows. I extend it so it states that the full and per-country lists share that refill and that order, and that country codes are compared after trimming and ignoring case. That keeps the summary true for the new method.

A test should pin down four things. It should check the case- and space-insensitive match with a mixed set like the one above, and that a null or blank code returns an empty, non-null collection. It should check that the country result keeps the same relative order as the full getStations result for the same rows. And with the fetcher stubbed, it should check that an empty table triggers one sync before the country filter runs, while a populated table with no match for the country triggers none. The existing getStations test should keep passing unchanged, which shows the extraction did not alter the full list.

@@ -1,8 +1,10 @@
 /*
  * Serves stations and track history from the local SQL datasource that the application object
  * exposes. When the station table holds no active rows, it refills the table from a remote
- * fetcher. Reads turn each StationEntity into a Station through fromEntity, and the rating and
- * play calls send an analytics event before writing to the station or history table.
+ * fetcher; the full station list and the per-country list share that refill and the
+ * StationComparator order. Country lookups match country codes after trimming and ignoring case.
+ * Reads turn each StationEntity into a Station through fromEntity, and the rating and play calls
+ * send an analytics event before writing to the station or history table.
  * updateStations, both getStation overloads and getSong share the instance lock, so a sync cannot
  * interleave with those lookups. Table errors are mostly logged, and the lookup methods return
  * what they had collected or null.
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RadioRemoteService implements IRadioRemoteService {
@@ -56,7 +59,24 @@
     @WorkerThread
     @Override
     public Collection<Station> getCountryStations(String location) {
-        return null;
+        List<Station> data = new ArrayList<>();
+        // A missing or blank code names no country, so nothing is read and no sync is started.
+        String code = normaliseCountryCode(location);
+        if (code == null) {
+            return data;
+        }
+        try {
+            // The refill happens only when the table has no active rows at all; a country with no
+            // stations among existing rows gives an empty list without contacting the fetcher.
+            for (StationEntity each: loadActiveStations()) {
+                if (code.equals(normaliseCountryCode(each.getCountryCode()))) {
+                    data.add(fromEntity(each));
+                }
+            }
+        } catch (SQLTableException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return data;
     }
 
     @WorkerThread
@@ -64,22 +84,7 @@
 
         Collection<Station> data = new ArrayList<>();
         try {
-            RadioApplication application = (RadioApplication)context.getApplicationContext();
-            RadioSQLDataSource datasource = application.getDatasource();
-            StationSQLTable table = datasource.getStationTable();
-            List<StationEntity> datas = table.getAllActiveData();
-
-            // An empty or missing active list triggers one blocking remote sync through
-            // updateStations and then a second read of the table.
-            if (ListUtils.isNullOrEmpty(datas)) {
-                updateStations();
-                datas = table.getAllActiveData();
-            }
-
-            // Sorting with StationComparator happens on the entities, so the returned Stations
-            // keep that order in the ArrayList.
-            Collections.sort(datas, new StationComparator());
-            for (StationEntity each: datas) {
+            for (StationEntity each: loadActiveStations()) {
                 Station station = fromEntity(each);
                 data.add(station);
             }
@@ -129,6 +134,31 @@
             Logger.e(TAG, e.getMessage(), e);
         }
         return stations;
+    }
+
+    /**
+     * Reads the active station rows, refilling the table once through updateStations when none
+     * are active, and sorts them with StationComparator. getStations and getCountryStations both
+     * read through here, so they see the same rows in the same order.
+     */
+    @WorkerThread
+    protected List<StationEntity> loadActiveStations() throws SQLTableException {
+        RadioApplication application = (RadioApplication)context.getApplicationContext();
+        RadioSQLDataSource datasource = application.getDatasource();
+        StationSQLTable table = datasource.getStationTable();
+        List<StationEntity> datas = table.getAllActiveData();
+
+        // An empty or missing active list triggers one blocking remote sync through
+        // updateStations and then a second read of the table.
+        if (ListUtils.isNullOrEmpty(datas)) {
+            updateStations();
+            datas = table.getAllActiveData();
+        }
+
+        // Sorting with StationComparator happens on the entities, so the Stations built from
+        // them keep that order.
+        Collections.sort(datas, new StationComparator());
+        return datas;
     }
 
     @WorkerThread
@@ -308,6 +338,21 @@
         }
     }
 
+
+    /**
+     * Trims a country code and upper-cases it with the root locale, so " at" and "AT" compare
+     * equal; a null or blank value gives null.
+     */
+    protected String normaliseCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Copies each field one by one into a new Station; a field added to Station or StationEntity
